The start-up checks test can only ever read or press the newest dialog. Once a second screen has started, the first screen's dialog is out of reach, so the tests have to order the screens around that limit. The configure screen's "open the weather app" dialog is never answered at all, and no test starts the configure screen before the main screen when the weather app is missing. Tests should be able to hold on to a given screen's dialog, check it and press its buttons regardless of which screen started last. That would cover those cases and make tests less sensitive to start order.

The helpers in this test both go through ShadowAlertDialog.getLatestAlertDialog(). assertDialog(int) takes the newest dialog, checks that it is showing, and compares its title with R.string.atencion and its message with the given string. click(int) takes the newest dialog again, presses the given button and then calls idle(). The file's header comment states the result plainly: only the newest dialog is ever read, so the order in which the screens start decides which dialog a test checks.

That limit shapes the tests more than it should. In withNothingPreparedBothScreensAskToOpenTheWeatherApp, the configure screen starts first and its dialog is checked straight away. Then main starts, and the comment says main goes last only so that the positive click lands on its dialog. After that point getLatestAlertDialog() returns main's dialog, and nothing in the test can reach the configure screen's dialog again. As a result, pressing a button on the configure dialog in the "nothing prepared" state is never exercised. In the "not installed" test the order is fixed the other way round, main first and then configure, so no test runs the configure screen first and then goes back to answer its dialog.

A concrete case shows the gap. In the "nothing prepared" test, right after startMain() returns, getLatestAlertDialog() gives main's dialog. A call to click(DialogInterface.BUTTON_NEGATIVE) meant for the configure screen would press main's negative button instead. The configure activity would stay unfinished, and the test could not tell whether its own dialog works. With a handle to the configure dialog, captured when it was the newest, the same negative press reaches the right dialog, and configure.isFinishing() can be asserted just as the first test does for the "not installed" state.

The simplest fix that fits the file is to let the helpers work on a dialog the test already holds. assertDialog(int) will keep its current behaviour of reading the newest dialog. It will also return that dialog, so a test can keep it for later. A second assertDialog takes an AlertDialog and a message and runs the same three checks on that dialog. click gets the same treatment: click(int) now just passes the newest dialog to a new click(AlertDialog, int), which presses the button and idles. The order stays the same, button first and idle() after, so the existing comment about idle() still holds where it now sits.

I considered collecting all shown dialogs and picking one by message or by index. Both screens in a given state show the same message, though, so matching by message cannot tell them apart. Picking by index would bring back exactly the order sensitivity I want to remove. Keeping the reference returned at the moment a dialog is newest is unambiguous. It also needs nothing beyond what the file already uses. Letting the tests read the dialog field from each activity would be another route, but that depends on the activities' internals, and this test only ever sees them through their dialogs, the intents they start and isFinishing().

Changing assertDialog(int) from void to returning AlertDialog is safe. The helper is private, and every existing call simply ignores the result. The first test and withDataNoDialogIsShown keep working unchanged. The null behaviour also stays the same: if no dialog was shown, the dialog passed on is null and the first check on it throws. The comment explaining this moves with it and stays accurate.

The "nothing prepared" test changes in a few ways. It keeps the configure Activity and the dialog that assertDialog returns. It checks that main's dialog is a different object from the configure screen's, using assertNotSame, which needs a new static import. It then performs the same positive click on main and the same checks on the started intent as before. After that, it reads the configure dialog again through the two-argument assertDialog, which proves it is still showing with R.string.inicializar_base_datos. Finally it presses that dialog's negative button and asserts that the configure activity is finishing. Every earlier check is still there. The comment about main starting last is rewritten, because main no longer has to start last for the configure dialog to be reachable. It now only determines which dialog the one-argument helpers see.

There is one assumption in this. Starting the weather app from main's positive button does not pause the configure activity or dismiss its dialog under Robolectric. The activities are built separately, and starting an activity from a shadow only records the intent, so this is probably so. The renewed isShowing() check on the configure dialog is exactly what would catch it if it were not. Another assumption is that the configure screen's negative button finishes it in this state just as it does when the weather app is missing. That matches the screen's job, since no widget can be configured without the app, and the test pins it down.

A new test fills the order gap for the missing app. It starts configure first and keeps its dialog, which must show R.string.instalar_aemet. It then starts main and checks that main's dialog has the same message and is a different object. Next it presses negative on the configure dialog by reference and asserts that configure is finishing. Last, it asserts that main's dialog is still showing, which shows the press reached only the dialog it was meant for. Under the current helpers this test cannot be written at all, because after startMain() the configure dialog is gone from the test's view.

The header comment has to change too, because its last sentence becomes false. It will say that assertDialog also returns the dialog it read, that both helpers accept a dialog, and that start order now only decides which dialog is the newest.

Edge cases are few. The two-argument helpers get a dialog the test captured, so they never need to handle null themselves. Passing a dialog whose activity has finished would fail on isShowing(), which is the right failure. withDataNoDialogIsShown still relies only on getLatestAlertDialog() being null and is untouched.

What the tests should pin down, then: each screen's dialog can be checked and answered after the other screen has started, in both orders. Answering one screen's dialog leaves the other's showing. The configure screen finishes on negative in both the "not installed" and the "nothing prepared" states.

@@ -3,8 +3,9 @@
  * start for three states of the companion weather app: not installed, installed with nothing
  * prepared, and installed with data. Each test sets the state, starts the screens through
  * startMain and startConfigure, then reads the newest dialog with assertDialog and presses a
- * button with click. Only the newest dialog is ever read, so the order in which the screens start
- * decides which dialog a test checks.
+ * button with click. assertDialog also returns the dialog it read, and both helpers take a dialog
+ * as well, so a test can still check and answer a screen's dialog after a later screen has shown
+ * its own. The order in which the screens start then only decides which dialog is newest.
  */
 package com.pelsafen.weather.widgets;
 
@@ -27,6 +28,7 @@
 import weatherapp.WeatherApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +56,30 @@
         return Robolectric.buildActivity(AemetWidgetConfigureActivity.class, intent).setup().get();
     }
 
-    private void assertDialog(int message) {
-        // Takes the newest dialog from any screen. If none was shown this is null and the next
-        // line throws.
+    /**
+     * Checks the newest dialog from any screen and returns it, so that a test can come back to it
+     * after another screen has shown its own.
+     */
+    private AlertDialog assertDialog(int message) {
+        // Takes the newest dialog from any screen. If none was shown this is null and the first
+        // check on it throws.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertDialog(dialog, message);
+        return dialog;
+    }
+
+    private void assertDialog(AlertDialog dialog, int message) {
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.atencion), shadowOf(dialog).getTitle().toString());
         assertEquals(context.getString(message), shadowOf(dialog).getMessage().toString());
     }
 
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // idle() comes after the click so that any work the button handler posts has run before
         // the caller checks its result.
         idle();
@@ -90,17 +105,39 @@
     public void withNothingPreparedBothScreensAskToOpenTheWeatherApp() throws Exception {
         installEmptyWeatherApp();
 
-        startConfigure();
-        assertDialog(R.string.inicializar_base_datos);
+        Activity configure = startConfigure();
+        AlertDialog configureDialog = assertDialog(R.string.inicializar_base_datos);
 
-        // Main starts last so that the positive click lands on its dialog and not on the configure
-        // screen's.
+        // Main starts last, so the helpers without a dialog now see its dialog; the configure
+        // screen's dialog is still reached through configureDialog.
         Activity main = startMain();
-        assertDialog(R.string.inicializar_base_datos);
+        AlertDialog mainDialog = assertDialog(R.string.inicializar_base_datos);
+        assertNotSame(configureDialog, mainDialog);
         click(DialogInterface.BUTTON_POSITIVE);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(WeatherApp.PACKAGE, open.getComponent().getPackageName());
         assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
+
+        // The configure screen's dialog is still up and can be answered on its own.
+        assertDialog(configureDialog, R.string.inicializar_base_datos);
+        click(configureDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(configure.isFinishing());
+    }
+
+    @Test
+    public void withoutTheWeatherAppTheConfigureDialogCanBeAnsweredAfterMainStarts() {
+        Activity configure = startConfigure();
+        AlertDialog configureDialog = assertDialog(R.string.instalar_aemet);
+
+        // Main starts last, yet its dialog does not hide the configure screen's from the test.
+        startMain();
+        AlertDialog mainDialog = assertDialog(R.string.instalar_aemet);
+        assertNotSame(configureDialog, mainDialog);
+
+        click(configureDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(configure.isFinishing());
+        // Only the dialog that was pressed is answered; main's is left as it was.
+        assertTrue(mainDialog.isShowing());
     }
 
     @Test
